Screens and events recorded before tracking is possible are queued and sent later, but once sent they look the same as live ones. Anyone reading the reports sees a burst of activity at the moment the queue was released, with no hint that the calls were made earlier.

Every screen or event that comes out of the queue should carry a property named "seconds queued", holding the whole seconds it waited. Calls sent straight away should not gain it. Names, order and the properties callers supply should stay as they are, and a caller's own map must not be altered.

When tracking is not possible yet, both track methods wrap the name and the parameters in a CachedItem and append it to cachedItems. Nothing about the moment of the call is kept. Later the loop over cachedItems hands item.getName() and item.getProperties() to trackScreen or trackEvent, so what goes out is exactly what a live call with the same arguments would send. The information is lost when the item is stored, and the replay cannot reconstruct it.

That matters because the queue waits on signals from outside, and the wait may be a fraction of a second or several minutes. The receiving services probably date an event by when it is handed to them, so a session that began with a long wait looks like a user opening several screens in the same instant. A waiting time on each replayed item lets a reader of the reports filter such bursts or shift them back.

I need a timestamp per queued call. Putting it in the parameter map at queueing time would be the shortest route, but the item holds the caller's map itself, so the write would leak into an object I don't own, perhaps one reused for the next event. Extending CachedItem would reach beyond this class for something only the queue needs. I prefer a small private holder, QueuedItem, that pairs the CachedItem with the time of the call, and let cachedItems hold those.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The queue is an in-memory list, so both readings come from the same process and only their difference matters. The elapsed clock runs on through device sleep and is unaffected when the user or the network corrects the time, so the difference cannot turn negative. A wall-clock timestamp as the property value would be easier to read but would carry every device's clock error into the reports.

The two queueing branches then need the same steps: set the properties, read the clock, append. I move them into one private method, cacheItem, which takes the freshly built CachedItem and the parameters. Each branch still chooses its own ItemType, so a screen is stored as a screen and an event as an event. The comment about the item sharing the caller's map moves along with the setProperties call it describes, and it stays true, because I am not taking a snapshot at that point.

On replay, buildReplayProperties copies the stored properties into a new HashMap, adds the waiting time and returns the copy, and the loop passes that copy on. The copy is what keeps the caller's map clean. Since it is made only at replay, a caller who changes the map while the item waits still sees that change in the replayed call, as happens today. If the caller already supplied a property called "seconds queued", I leave that value alone, so no supplied property is overwritten.

Take an event queued with {category=ticket} when the elapsed clock reads 100000 ms and replayed when it reads 107900 ms. At present the replay passes {category=ticket} to trackEvent. With the new code it passes {category=ticket, seconds queued=7}, since 7900 / 1000 in long arithmetic is 7. A screen queued with an empty map 400 ms before the replay goes out with an empty map today and with {seconds queued=0} afterwards. I keep the zero, because its presence alone says that the item was queued.

The property travels as an ordinary parameter, so it reaches whatever the track methods forward parameters to. The Google Analytics screen hit is built from the screen name alone, so it gains nothing; whether event hits pick up arbitrary parameters still has to be checked, though I expect they don't. Apptentive is told about a screen whether it is sent or cached, so it gets the queued screen at the time of the call without the property and again at replay with it. I leave that repetition as it is, since it is a separate question.

Nothing changes for users of the class. The constructor keeps its six parameters, so the module that builds AnalyticsRelease needs no change, and the loop still visits the list front to back, which preserves call order. The waiting time is computed per item inside the loop, so an older item can report slightly less than a newer one queued right after it.

A test should queue an event and a screen, advance the elapsed clock, release the queue and check that both arrive in order with their original properties plus the expected whole seconds. It should also pin that a call made while tracking is possible has no "seconds queued" entry, that the map the caller passed is unchanged after the replay, and that a caller's own value under that name survives.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import at.mobility.data.realm.model.KeyValueDao;
 import at.mobility.util.AndroidUtil;
@@ -58,10 +59,15 @@
      */
     private Map<String, String> conversionData;
     /**
-     * Screens and events recorded while canTrack is false, kept in call order and replayed in that
-     * order.
-     */
-    private List<CachedItem> cachedItems;
+     * Property added to every replayed screen and event: the whole seconds it waited in
+     * cachedItems. Calls that are sent straight away do not get it.
+     */
+    private static final String SECONDS_QUEUED = "seconds queued";
+    /**
+     * Screens and events recorded while canTrack is false, each with the time of the call, kept in
+     * call order and replayed in that order.
+     */
+    private List<QueuedItem> cachedItems;
 
     public AnalyticsRelease(Context context, Tracker googleTracker, MixpanelAPI mixpanelAPI, AppsFlyerLib appsFlyer, BuildConfiguration buildConfiguration, KeyValueDao keyValueDao) {
         super(context);
@@ -114,11 +120,7 @@
             }
         }
         else {
-            CachedItem item = new CachedItem(eventName, CachedItem.ItemType.EVENT);
-            // The cached item holds the caller's map itself, so later changes to that map show up
-            // in the replayed event.
-            item.setProperties(params);
-            cachedItems.add(item);
+            cacheItem(new CachedItem(eventName, CachedItem.ItemType.EVENT), params);
         }
     }
 
@@ -135,9 +137,7 @@
             tracker.a(new HitBuilders.ScreenViewBuilder().a("&cd", screenName).a());
         }
         else {
-            CachedItem item = new CachedItem(screenName, CachedItem.ItemType.SCREEN);
-            item.setProperties(params);
-            cachedItems.add(item);
+            cacheItem(new CachedItem(screenName, CachedItem.ItemType.SCREEN), params);
         }
 
         // This runs outside the if, so Apptentive sees the screen whether it is sent now or
@@ -202,12 +202,14 @@
 
             // canTrack is still true during the loop, so each replayed call goes straight to the
             // services instead of being cached again.
-            for (CachedItem item : cachedItems) {
+            for (QueuedItem queued : cachedItems) {
+                CachedItem item = queued.item;
+                Map<String, Object> properties = buildReplayProperties(queued);
                 if(item.isScreen()) {
-                    trackScreen(context, item.getName(), item.getProperties());
+                    trackScreen(context, item.getName(), properties);
                 }
                 else if(item.isEvent()) {
-                    trackEvent(context, item.getName(), item.getProperties());
+                    trackEvent(context, item.getName(), properties);
                 }
                 else {
                     throw new IllegalArgumentException("Unknown event type");
@@ -250,6 +252,40 @@
         return properties;
     }
 
+    /**
+     * Queues a call that cannot be sent yet. elapsedRealtime keeps counting while the device
+     * sleeps and does not jump when the wall clock is changed.
+     */
+    private void cacheItem(CachedItem item, Map<String, Object> params) {
+        // The cached item holds the caller's map itself, so later changes to that map show up
+        // in the replayed call.
+        item.setProperties(params);
+        cachedItems.add(new QueuedItem(item, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns a copy of the queued properties with the waiting time added, so the caller's map is
+     * left alone. A value the caller already set under the same name is kept.
+     */
+    private Map<String, Object> buildReplayProperties(QueuedItem queued) {
+        Map<String, Object> properties = new HashMap<>(queued.item.getProperties());
+        if(!properties.containsKey(SECONDS_QUEUED)) {
+            long waitedMillis = SystemClock.elapsedRealtime() - queued.recordedAt;
+            properties.put(SECONDS_QUEUED, waitedMillis / 1000);
+        }
+        return properties;
+    }
+
+    private static class QueuedItem {
+        private final CachedItem item;
+        private final long recordedAt;
+
+        private QueuedItem(CachedItem item, long recordedAt) {
+            this.item = item;
+            this.recordedAt = recordedAt;
+        }
+    }
+
     private JSONObject toJsonObject(Map<String, Object> params) {
         return new JSONObject(params);
     }
